The refuel overlay remembers only one closed session and one hidden session. As soon as a second session ends, a late or repeated progress update for the first one is accepted again. That brings back a finished refuel, even replacing the result currently on screen. Likewise, finishing any session lifts the hiding of an unrelated session that was hidden after going stale, so its progress reappears and its final result is later dropped. Finished and hidden sessions should stay that way while other sessions start and end.

Every incoming progress payload goes through `accept`. It throws away non-positive ids and sequences and then hands off to `acceptActive` or `acceptTerminal`. Both paths guard against stale traffic with two single int markers. `closedSessionId` holds the last session that received a final update, and `suppressedSessionId` holds the session most recently hidden by `suppressActive`. `acceptActive` rejects an id equal to either marker. `acceptTerminal` rejects an id equal to `closedSessionId` and lets a suppressed id bypass the "never seen" rule.

The weakness is that each marker has one slot, while the guarantees they stand for are per session. The class comment says a final update "marks the session closed, so later updates for it are dropped". That holds only until the next final update overwrites the slot.

Here is a concrete run under the present lines. Session 1 sends active seq 1 and final seq 2, so the state goes TERMINAL with `closedSessionId` 1. Session 2 sends active seq 1; the phase goes ACTIVE on session 2. Session 2's final seq 2 moves `closedSessionId` to 2 and the phase to TERMINAL on session 2. Now a delayed active seq 1 for session 1 arrives. It is not suppressed (0) and not closed (2). The TERMINAL guard only blocks the same session id, and the ACTIVE sequence guard does not apply. So `acceptActive` returns true, the phase becomes ACTIVE on session 1, and the result for session 2 is replaced by progress for a refuel that already finished. The same happens if the packet arrives after the terminal display has expired to IDLE. The finished session then stays on screen until the stale timeout in the client suppresses it.

Suppression has the same flaw. Suppose session 1 is active and the client's stale check calls `suppressActive(1)`. The phase goes IDLE and `suppressedSessionId` becomes 1. Session 2 then starts and finishes. Its final update runs `this.suppressedSessionId = 0`, which wipes session 1's marker even though session 1 never ended. From then on, active updates for session 1 are accepted again.

Session 1's real final update is also lost. While session 2 is TERMINAL it is rejected as a different session. After expiry to IDLE, `visibleSession` is false, `suppressedSession` is false now that the marker is gone, and `this.sessionId` is 2, so it is rejected again. That breaks the documented promise that a suppressed session's final update is still taken. A second `suppressActive` call for another session also overwrites the first marker outright.

The fix I want is to turn both markers into small bounded collections. Closed sessions go into a ring of the last `RECENT_SESSION_LIMIT` ids, set to 8. A final update appends to the ring, overwriting the oldest entry once the ring is full. Suppressed sessions go into a short ordered list of the same size. `suppressActive` appends to it, evicting the oldest entry when full. A final update removes only its own id from the list instead of zeroing everything.

The checks become `isClosed(sessionId)` and `isSuppressed(sessionId)`, and the two writes in `acceptTerminal` become `removeSuppressed(sessionId)` and `markClosed(sessionId)`. `reset` clears both arrays with `Arrays.fill` and zeroes their cursor and count, which needs a `java.util.Arrays` import.

I bound the memory rather than using an unbounded set. The state lives in a static on the client and never needs history older than a handful of sessions; a plain growing set would leak for the whole play session. Fixed int arrays also keep the style of the class, which uses primitive fields throughout with no collections. Linear scans over 8 ints are trivial next to a network payload.

A simpler option the code suggests is to only compare `sessionId < closedSessionId` and assume ids increase. I don't take that route, because nothing here establishes that ids are monotonic. `acceptActive` explicitly lets "a different session id" replace the current one at any sequence, so I keep the comparison to exact matches.

Empty slots hold 0, and that stays safe. `accept` still rejects `sessionId <= 0` before reaching either path, so a zero slot can never match an accepted id. The existing comment on that guard remains accurate: 0 is still the "none" value of the markers.

`markClosed` is only reached after `isClosed` has already returned false in `acceptTerminal`, so the ring never holds duplicates. `addSuppressed` is called only for the currently ACTIVE session. `acceptActive` never admits a suppressed id, so that session cannot already be in the list; I still keep a membership check there so a double call stays harmless. Removal from the suppressed list shifts later entries down with `System.arraycopy` and zeroes the vacated tail slot, so the list keeps oldest-first order for eviction.

Rerunning the two examples under the new lines gives the intended results. In the first, after sessions 1 and 2 have both closed, the ring holds 1 and 2. The late active seq 1 for session 1 fails `isClosed` and returns false, and the session 2 result stays on screen.

In the second, session 2's final update removes only 2, which was never in the suppressed list, so session 1 stays suppressed. Its stray active updates keep returning false. Once the phase is IDLE, its final update has `suppressedSession` true and passes the "never seen" check. It is taken at any sequence, at once drops out of the suppressed list while joining the closed ring, and is shown as TERMINAL for `TERMINAL_DURATION_NANOS` unless it is `OUTCOME_SILENT`.

Some behaviour is left alone on purpose. A final update for a suppressed session that arrives while another session is on screen is still ignored, as the existing comment says. Such a session simply stays suppressed until it is evicted. Eviction itself is the remaining edge. After 8 newer closures, or 8 newer suppressions, the oldest id is forgotten, and it behaves as before if it ever reappears. That is a deliberate trade for bounded memory.

The public surface is unchanged. `accept`, `suppressActive`, `expireTerminal`, `activeIsStale`, `snapshot` and `reset` keep their signatures and return values for current calls, and `Snapshot` is untouched. The field comments, the comment in `acceptTerminal`, and the docs on `suppressActive` and `reset` need rewording so they no longer describe single markers.

Tests should pin down four cases. First, two sessions close in turn and a late active or final update for the first is rejected, both during the second session's TERMINAL display and after it expires. Second, session 1 is suppressed, session 2 runs to completion, and session 1's active updates stay rejected while its final is accepted from IDLE. Third, suppressing two sessions in a row keeps both hidden. Fourth, after `RECENT_SESSION_LIMIT + 1` closures the oldest id is accepted again and a recent one is not, and `reset` makes every remembered id acceptable again.

@@ -11,12 +11,19 @@
 
 import dev.dorletix.pumpsandpistons.network.RefuelProgressPayload;
 
+import java.util.Arrays;
+
 final class RefuelUiState {
     /**
      * 2.5 s in nanoseconds; it is added to the final update's timestamp to give
      * terminalUntilNanos.
      */
     static final long TERMINAL_DURATION_NANOS = 2_500_000_000L;
+    /**
+     * How many closed sessions, and separately how many suppressed sessions, are remembered. Once
+     * the limit is reached the oldest entry is forgotten to make room for the new one.
+     */
+    static final int RECENT_SESSION_LIMIT = 8;
 
     enum Phase {
         IDLE,
@@ -37,15 +44,19 @@
     private int sessionId;
     private int sequence;
     /**
-     * Session hidden by suppressActive. Its active updates are dropped, but its final update is
-     * still taken, and taking it clears this back to 0.
-     */
-    private int suppressedSessionId;
-    /**
-     * Last session that received a final update; any later update for it, active or final, is
-     * rejected.
-     */
-    private int closedSessionId;
+     * Sessions hidden by suppressActive, oldest first, in the first suppressedCount slots. Their
+     * active updates are dropped, but each one's final update is still taken, and taking it removes
+     * only that session from this list. Unused slots hold 0.
+     */
+    private final int[] suppressedSessionIds = new int[RECENT_SESSION_LIMIT];
+    private int suppressedCount;
+    /**
+     * Ring of the last RECENT_SESSION_LIMIT sessions that received a final update; any later
+     * update for one of them, active or final, is rejected. closedNext is the slot written next.
+     * Unused slots hold 0, which no accepted session id can match.
+     */
+    private final int[] closedSessionIds = new int[RECENT_SESSION_LIMIT];
+    private int closedNext;
     private int mode;
     private int fuelType;
     private int outcome;
@@ -77,7 +88,7 @@
     private boolean acceptActive(int sessionId, int sequence, int mode, int fuelType,
                                  int transferredMl, int plannedMl, int tankMl,
                                  int capacityMl, int sourceRemainingMl, long nowNanos) {
-        if (sessionId == suppressedSessionId || sessionId == closedSessionId) return false;
+        if (isSuppressed(sessionId) || isClosed(sessionId)) return false;
         // Repeated or out-of-order updates for the shown session are dropped. If sequence 5 is
         // held, 5 or 4 returns false and 6 is taken. A different session id replaces the current
         // one at any sequence.
@@ -106,9 +117,9 @@
                                    int outcome, int transferredMl, int plannedMl,
                                    int tankMl, int capacityMl, int sourceRemainingMl,
                                    long nowNanos) {
-        if (sessionId == closedSessionId) return false;
+        if (isClosed(sessionId)) return false;
         final boolean visibleSession = this.sessionId == sessionId;
-        final boolean suppressedSession = suppressedSessionId == sessionId;
+        final boolean suppressedSession = isSuppressed(sessionId);
         // While a session is on screen, a final update for a different session is ignored.
         if (phase == Phase.ACTIVE && !visibleSession) return false;
         if (phase == Phase.TERMINAL && !visibleSession) return false;
@@ -119,10 +130,11 @@
         if (visibleSession && sequence <= this.sequence) return false;
         this.sessionId = sessionId;
         this.sequence = sequence;
-        // Taking the final update ends suppression and closes the session, so stragglers for it
-        // are dropped.
-        this.suppressedSessionId = 0;
-        this.closedSessionId = sessionId;
+        // Taking the final update ends this session's suppression, leaving any other suppressed
+        // session hidden, and closes it, so stragglers for it are dropped even after later
+        // sessions have closed too.
+        removeSuppressed(sessionId);
+        markClosed(sessionId);
         this.mode = mode;
         this.fuelType = fuelType;
         this.outcome = outcome;
@@ -147,12 +159,13 @@
     /**
      * Acts only when the given session is the active one shown; otherwise it returns false and
      * changes nothing. Later active updates for the session are then rejected, but its final
-     * update still passes acceptTerminal through the suppressed check.
+     * update still passes acceptTerminal through the suppressed check. Sessions suppressed
+     * earlier stay suppressed as well, up to RECENT_SESSION_LIMIT of them.
      */
     boolean suppressActive(int sessionId) {
         if (phase != Phase.ACTIVE || this.sessionId != sessionId) return false;
         phase = Phase.IDLE;
-        suppressedSessionId = sessionId;
+        addSuppressed(sessionId);
         terminalUntilNanos = 0L;
         return true;
     }
@@ -185,15 +198,17 @@
     }
 
     /**
-     * Clears the closed and suppressed markers as well, so a previously closed session id can be
-     * accepted again.
+     * Clears every remembered closed and suppressed session as well, so a previously closed
+     * session id can be accepted again.
      */
     void reset() {
         phase = Phase.IDLE;
         sessionId = 0;
         sequence = 0;
-        suppressedSessionId = 0;
-        closedSessionId = 0;
+        Arrays.fill(suppressedSessionIds, 0);
+        suppressedCount = 0;
+        Arrays.fill(closedSessionIds, 0);
+        closedNext = 0;
         mode = 0;
         fuelType = 0;
         outcome = 0;
@@ -203,4 +218,56 @@
         lastUpdateNanos = 0L;
         terminalUntilNanos = 0L;
     }
+
+    /**
+     * Callers pass only positive ids, so the 0 held by unused slots never matches.
+     */
+    private boolean isClosed(int sessionId) {
+        for (int closed : closedSessionIds) {
+            if (closed == sessionId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only called for a session that is not closed yet, so the ring holds no duplicates. When the
+     * ring is full the oldest closed session is overwritten.
+     */
+    private void markClosed(int sessionId) {
+        closedSessionIds[closedNext] = sessionId;
+        closedNext = (closedNext + 1) % RECENT_SESSION_LIMIT;
+    }
+
+    private int suppressedIndex(int sessionId) {
+        for (int i = 0; i < suppressedCount; i++) {
+            if (suppressedSessionIds[i] == sessionId) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSuppressed(int sessionId) {
+        return suppressedIndex(sessionId) >= 0;
+    }
+
+    /**
+     * When the list is full the oldest suppressed session is dropped to make room.
+     */
+    private void addSuppressed(int sessionId) {
+        if (isSuppressed(sessionId)) return;
+        if (suppressedCount == RECENT_SESSION_LIMIT) {
+            removeSuppressedAt(0);
+        }
+        suppressedSessionIds[suppressedCount++] = sessionId;
+    }
+
+    private void removeSuppressed(int sessionId) {
+        final int index = suppressedIndex(sessionId);
+        if (index >= 0) removeSuppressedAt(index);
+    }
+
+    private void removeSuppressedAt(int index) {
+        System.arraycopy(suppressedSessionIds, index + 1, suppressedSessionIds, index,
+                suppressedCount - index - 1);
+        suppressedSessionIds[--suppressedCount] = 0;
+    }
 }
